The public key and ciphertext layout, and the steps both sides of the exchange must agree on, are spelled out several times in the KEM helper. The offset 1792 is a bare number in four methods, sizes are mostly literals, and the noisy product and the final key derivation are each written twice. One missed copy would leave the two sides with different keys and no error. Rework the helper so each of these rules is stated once. Encoded bytes, shared keys, draws from the random source, method signatures and the existing public constants must all stay as they are.

The helper holds two kinds of knowledge that have to agree with themselves. One is the byte layout: an encoded polynomial, followed by either a 32-byte seed or 256 bytes of hints. The other is the arithmetic that generateKeyPair, encapsulate and sharedSecretFromCiphertext have in common. At present both kinds are repeated wherever they are needed, and nothing ties the copies together.

The layout is the plainer case. packPolyWithSeed copies from 1792, storeSeedAndPoly copies to 1792, unpackCompressed reads at i + 1792 and packCompressed writes at i + 1792. The class already has public constants, but COMPRESSED_OFFSET is the literal 1824 and DOUBLE_POLY_SIZE the literal 2048, so a reader has to work out that the first is 1792 plus 32 and the second is 1792 plus 256. Neither is an offset used by these four methods, and the names do not help.

The trouble with such copies is how they fail. Suppose somebody changes the offset in packCompressed and overlooks unpackCompressed. Both still compile, and the reader simply picks its hints from the wrong bytes. Nothing in these lines compares the two shared keys, so the mismatch would probably surface only later, when something that depends on the key does not work.

The arithmetic has the same weakness. generateKeyPair samples noise2, transforms it, multiplies s by a, and adds the noise to get the polynomial it publishes. encapsulate does the same with bp, sp and ep to get the polynomial in the ciphertext. It is one formula, base times secret plus noise, written with different local names and different handling of temporaries. The last step is also doubled: encapsulate calls decodeSigns and then hashSeed on k, and sharedSecretFromCiphertext does so on key. The header comment even warns that the two derivations must stay in step, which is a request for care where the code could give a guarantee.

I want each rule to have one home. For the layout I add two private constants, POLY_BYTES at 1792 and HINT_BYTES as POLY_SIZE / 4, which is 256. COMPRESSED_OFFSET then becomes POLY_BYTES + SEED_BYTES and DOUBLE_POLY_SIZE becomes POLY_BYTES + HINT_BYTES. The four packing methods use the private names, so a writer and its reader can no longer drift apart on where the second part starts.

The two public constants keep their names, odd as they are, because other code may well refer to them. Their values work out to 1792 + 32 = 1824 and 1792 + 256 = 2048, exactly the present literals. They also remain compile-time constant expressions, so any use that needs a constant, such as a case label, still compiles. A short comment says what they really measure. The private constants have to be declared ahead of them, since a static initializer may not refer by simple name to a field declared further down.

For the arithmetic I add three private helpers. sampleTransformedNoise fills a polynomial with noise and transforms it, multiplyWithNoise builds base times secret plus noise, and deriveSharedKey decodes the signs and hashes the result. sampleTransformedNoise writes into an array it is given instead of returning a new one, because generateKeyPair has to fill the caller's own secret array. KeyPairFactory passes in the arrays it wants filled, so that part of the contract cannot move.

One small difference between the copies needs a decision. generateKeyPair puts the sum in a separate array y, while encapsulate adds in place with NttTransform.add(bpSp, ep, bpSp). The shared helper adds in place. That is a way the code already calls add today, so I am not relying on anything new, and key generation gets by with three working polynomials where it now allocates four.

I considered going further and sharing the multiply followed by inverse, which appears in both encapsulate and sharedSecretFromCiphertext. I leave it alone. The operands play different roles there, with the received polynomial first in one and the secret first in the other, and a helper for two self-explanatory calls would hide more than it saves. I also considered a small class modelling a ciphertext or a public key, but the callers work with plain arrays, and SecureRandomKeyGenerator hands encapsulate its byte arrays directly. A new type would only add conversions.

Order matters in generateKeyPair because it draws twice from the random source: first the 32 bytes that hashSeed turns into the published seed, then the 32 bytes for the noise. I keep both draws where they are, with the hash between them. The nonces stay as they are too: 0 for the secret and 1 for the added noise in both methods, then 2 and 3 later in encapsulate. The helpers take the nonce as an argument, so the comment about nonces 0 to 3 in encapsulate can still be checked against the calls below it.

A concrete hint group shows that the packing is unaffected. With the hints 0, 1, 2, 3 in the first four positions, packCompressed computes 0 | 4 | 32 | 192, which is 0xE4, and stores it at index 1792. With the named constants the index is 0 + POLY_BYTES, again 1792, and the byte is again 0xE4. On the way back unpackCompressed reads that index and takes 0 and 1 from its lowest two pairs of bits. The last group has i equal to 255 and lands at index 2047 both before and after, the final byte of a 2048-byte ciphertext.

The public key works out the same way. The seed now goes to indices 1792 through 1823, and it still does with POLY_BYTES and SEED_BYTES, so a key written by the present code is read correctly by the reworked code and the reverse. The shared key is likewise still the hash of the first 32 bytes that decodeSigns leaves in the array, written back from index 0.

Two comments need attention. The header says both sides finish with hashSeed and must stay in step; it should name the shared derivation, because the code now enforces what the sentence used to ask for. The comment over the end of encapsulate goes, since the helper's name and its own comment say as much. The remark about the caller's array receiving the secret stays true and stays put.

A test should pin the outputs, since the whole point is that they do not move. A SecureRandom subclass returning a fixed byte sequence, run through generateKeyPair and encapsulate, gives a public key, ciphertext and shared key that can be recorded from the present code and compared byte for byte. Next to that belongs a round trip in which sharedSecretFromCiphertext recovers the key encapsulate produced, and a check that COMPRESSED_OFFSET is 1824 and DOUBLE_POLY_SIZE is 2048. The recorded bytes matter most, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,7 @@
  * key and a transformed secret, encapsulate turns a public key into a ciphertext and shared key,
  * and sharedSecretFromCiphertext recovers the same key from that ciphertext and the secret.
  * NttTransform does the polynomial arithmetic and byte encoding, and FalconMath the sign encoding
- * of the key. Both sides finish with hashSeed, so the two key derivations must stay in step. A
+ * of the key. Both sides finish in deriveSharedKey, which keeps the two derivations in step. A
  * public key is an encoded polynomial with a 32-byte seed at offset 1792; a ciphertext is an
  * encoded polynomial with 256 bytes of packed 2-bit hints.
  */
@@ -15,8 +15,14 @@
     private static final boolean DEBUG_ENABLED = false;
     public static final int SEED_BYTES = 32;
     public static final int POLY_SIZE = 1024;
-    public static final int COMPRESSED_OFFSET = 1824;
-    public static final int DOUBLE_POLY_SIZE = 2048;
+    // Length of an encoded polynomial, and so the offset of the seed or hints that follow it
+    private static final int POLY_BYTES = 1792;
+    // Four 2-bit hints share one byte
+    private static final int HINT_BYTES = POLY_SIZE / 4;
+    // Total length of a public key
+    public static final int COMPRESSED_OFFSET = POLY_BYTES + SEED_BYTES;
+    // Total length of a ciphertext
+    public static final int DOUBLE_POLY_SIZE = POLY_BYTES + HINT_BYTES;
 
     /**
      * Reads a public key: decodes the polynomial from r and copies the 32-byte seed at offset 1792
@@ -25,7 +31,7 @@
     static void packPolyWithSeed(short[] pA, byte[] z, byte[] r) {
         NttTransform.fromBytes(pA, r);
 
-        System.arraycopy(r, 1792, z, 0, 32);
+        System.arraycopy(r, POLY_BYTES, z, 0, SEED_BYTES);
     }
 
     static void unpackCompressed(short[] pB, short[] bpBytes, byte[] bBytes) {
@@ -33,8 +39,8 @@
 
         // Each byte expands to four 2-bit values, lowest bits first; byte 0xE4 (binary 11100100)
         // gives 0, 1, 2, 3.
-        for (int i = 0; i < 256; ++i) {
-            int v = bBytes[i + 1792] & 255;
+        for (int i = 0; i < HINT_BYTES; ++i) {
+            int v = bBytes[i + POLY_BYTES] & 255;
 
             bpBytes[i * 4] = (short) (v & 3);
             bpBytes[i * 4 + 1] = (short) (v >>> 2 & 3);
@@ -46,14 +52,14 @@
     static void storeSeedAndPoly(byte[] output, short[] poly, byte[] seed) {
         NttTransform.toBytes(output, poly);
         // Append the seed after the encoded polynomial
-        System.arraycopy(seed, 0, output, 1792, 32);
+        System.arraycopy(seed, 0, output, POLY_BYTES, SEED_BYTES);
     }
 
     static void packCompressed(byte[] a, short[] h, short[] bpBytes) {
         NttTransform.toBytes(a, h);
         // Pack four 2-bit values into each byte after the encoded polynomial
-        for (int i = 0; i < 256; ++i) {
-            a[i + 1792] = (byte) (bpBytes[i * 4] | bpBytes[i * 4 + 1] << 2 | bpBytes[i * 4 + 2] << 4 | bpBytes[i * 4 + 3] << 6);
+        for (int i = 0; i < HINT_BYTES; ++i) {
+            a[i + POLY_BYTES] = (byte) (bpBytes[i * 4] | bpBytes[i * 4 + 1] << 2 | bpBytes[i * 4 + 2] << 4 | bpBytes[i * 4 + 3] << 6);
         }
     }
 
@@ -61,75 +67,88 @@
         NttTransform.fromSeed(a, seed);
     }
 
+    /**
+     * Fills poly with the noise that noiseSeed and nonce select, in transformed form.
+     */
+    private static void sampleTransformedNoise(short[] poly, byte[] noiseSeed, byte nonce) {
+        NttTransform.sampleNoise(poly, noiseSeed, nonce);
+        NttTransform.forward(poly);
+    }
+
+    /**
+     * Returns base * secret plus the noise that noiseSeed and nonce select, all in transformed
+     * form. The polynomials of the public key and of the ciphertext are both built this way.
+     */
+    private static short[] multiplyWithNoise(short[] base, short[] secret, byte[] noiseSeed, byte nonce) {
+        short[] noise = new short[POLY_SIZE];
+        sampleTransformedNoise(noise, noiseSeed, nonce);
+
+        short[] result = new short[POLY_SIZE];
+        NttTransform.multiply(base, secret, result);
+        NttTransform.add(result, noise, result);
+        return result;
+    }
+
     public static void generateKeyPair(SecureRandom random, byte[] publicKey, short[] a) {
-        byte[] b = new byte[32];
+        byte[] b = new byte[SEED_BYTES];
         random.nextBytes(b);
         // The seed is hashed before it is expanded and stored, so the published seed is the
         // digest, and encapsulate expands it to the same polynomial.
         hashSeed(b);
 
-        short[] s = new short[1024];
+        short[] s = new short[POLY_SIZE];
         expandSeed(s, b);
 
-        byte[] noise1 = new byte[32];
+        byte[] noise1 = new byte[SEED_BYTES];
         random.nextBytes(noise1);
         // The caller's array receives the secret, sampled with nonce 0 and kept in transformed
         // form for sharedSecretFromCiphertext.
-        NttTransform.sampleNoise(a, noise1, (byte) 0);
-        NttTransform.forward(a);
+        sampleTransformedNoise(a, noise1, (byte) 0);
 
-        short[] noise2 = new short[1024];
-        NttTransform.sampleNoise(noise2, noise1, (byte) 1);
-        NttTransform.forward(noise2);
-
-        short[] s2 = new short[1024];
-        NttTransform.multiply(s, a, s2);
-
-        short[] y = new short[1024];
-        NttTransform.add(s2, noise2, y);
-
+        short[] y = multiplyWithNoise(s, a, noise1, (byte) 1);
         storeSeedAndPoly(publicKey, y, b);
     }
 
     static void hashSeed(byte[] seed) {
         Sha256Digest2 SHA384Digest = new Sha256Digest2(256);
-        SHA384Digest.update(seed, 0, 32);
+        SHA384Digest.update(seed, 0, SEED_BYTES);
         SHA384Digest.doFinal(seed, 0);
     }
 
-    public static void sharedSecretFromCiphertext(byte[] key, short[] sk, byte[] ciphertext) {
-        short[] d = new short[1024];
-        short[] h = new short[1024];
-        unpackCompressed(d, h, ciphertext);
-
-        short[] tmpPoly = new short[1024];
-        NttTransform.multiply(sk, d, tmpPoly);
-        NttTransform.inverse(tmpPoly);
-        FalconMath.decodeSigns(key, tmpPoly, h);
+    /**
+     * Last step on both sides: decodes the key from v with the hints h, then hashes it in place.
+     */
+    private static void deriveSharedKey(byte[] key, short[] v, short[] h) {
+        FalconMath.decodeSigns(key, v, h);
         hashSeed(key);
     }
 
+    public static void sharedSecretFromCiphertext(byte[] key, short[] sk, byte[] ciphertext) {
+        short[] d = new short[POLY_SIZE];
+        short[] h = new short[POLY_SIZE];
+        unpackCompressed(d, h, ciphertext);
+
+        short[] tmpPoly = new short[POLY_SIZE];
+        NttTransform.multiply(sk, d, tmpPoly);
+        NttTransform.inverse(tmpPoly);
+        deriveSharedKey(key, tmpPoly, h);
+    }
+
     public static void encapsulate(SecureRandom sr, byte[] k, byte[] c, byte[] serverReceived) {
-        short[] pB = new short[1024];
-        byte[] seed = new byte[32];
+        short[] pB = new short[POLY_SIZE];
+        byte[] seed = new byte[SEED_BYTES];
         packPolyWithSeed(pB, seed, serverReceived);
-        short[] bp = new short[1024];
+        short[] bp = new short[POLY_SIZE];
         expandSeed(bp, seed);
 
-        byte[] bPrimeSeed = new byte[32];
+        byte[] bPrimeSeed = new byte[SEED_BYTES];
         sr.nextBytes(bPrimeSeed);
 
         short[] sp = new short[POLY_SIZE];
         // Nonces 0 to 3 draw separate noise streams from one fresh seed. The third noise is added
         // after the inverse transform, so it is never transformed itself.
-        NttTransform.sampleNoise(sp, bPrimeSeed, (byte) 0);
-        NttTransform.forward(sp);
-        short[] ep = new short[POLY_SIZE];
-        NttTransform.sampleNoise(ep, bPrimeSeed, (byte) 1);
-        NttTransform.forward(ep);
-        short[] bpSp = new short[POLY_SIZE];
-        NttTransform.multiply(bp, sp, bpSp);
-        NttTransform.add(bpSp, ep, bpSp);
+        sampleTransformedNoise(sp, bPrimeSeed, (byte) 0);
+        short[] bpSp = multiplyWithNoise(bp, sp, bPrimeSeed, (byte) 1);
 
         short[] v = new short[POLY_SIZE];
         NttTransform.multiply(pB, sp, v);
@@ -143,8 +162,6 @@
 
         packCompressed(c, bpSp, h);
 
-        // Derive the shared key and hash it
-        FalconMath.decodeSigns(k, v, h);
-        hashSeed(k);
+        deriveSharedKey(k, v, h);
     }
 }
